The concurrent date test only compares each attribute's string value with its input text. A corrupted date value shared between threads would pass unnoticed. Each thread should also check that the parsed date equals that thread's own expected timestamp.

In datesOnSeveralThreadsAtOnce, four threads each make 5000 SESSION-CONNECT-TIME attributes from their own date text. Each thread records a mismatch only when getStringValue differs from the text it passed in. The string value may well be the input text kept as given. If so, a date parser shared between threads could return another thread's instant, or a garbled one, and the test would still pass. That kind of fault is the usual reason for running such a test. dateFromText already shows the check that matters: it compares getDateValue with a Timestamp built from a SimpleDateFormat using "dd/MM/yyyy HH:mm:ss" in the default time zone.

I want each thread to hold its own expected Timestamp and to check every attribute's date value against it. The expected value has to be parsed on the main thread, before the workers start. Otherwise the test would share a formatter, or at least parse inside the threads, and would no longer be a clean reference. I put the parsing in a small helper next to assertMade so the pattern is written in one place for this purpose. I leave dateFromText as it is. The loop keeps the attribute in a local variable so one call gives both the string and the date. A date mismatch goes into the same wrong list, so the final assertion and its message cover both cases.

The comparison uses expected.equals(...), which is exactly what assertEquals in dateFromText already relies on. The date check is therefore no stricter about the returned type than the existing test. The existing string check stays unchanged and the thread count stays the same. Only the date check is added.

For t = 1 the text is "02/02/2021 11:00:00". Today the thread passes as long as the string reads back as that text, whatever instant getDateValue holds. With the new check, a date value of, say, 03/03/2022 12:00:00 adds "02/02/2021 11:00:00 read as …" to wrong, and the test fails with that entry.

@@ -43,6 +43,14 @@
 		IChargingAttribute attribute = factory.makeAttribute(nameOrId, value, true);
 		assertSame(nameOrId, type, attribute.getClass());
 		assertEquals(nameOrId, stringValue, attribute.getStringValue());
+	}
+
+	/**
+	 * Parses text with the pattern dateFromText expects, in the default time zone, on the calling
+	 * thread, so the result can serve as the expected date value of an attribute.
+	 */
+	private static Timestamp expectedTimestamp(String text) throws Exception {
+		return new Timestamp(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(text).getTime());
 	}
 
 	@Test
@@ -108,13 +116,19 @@
 		Thread[] threads = new Thread[4];
 		for (int t = 0; t < threads.length; t++) {
 			// Each thread has its own date, from "01/01/2020 10:00:00" for t = 0 to "04/04/2023
-			// 13:00:00" for t = 3, so any value mixed up between threads shows as a mismatch.
+			// 13:00:00" for t = 3, so any string or date value mixed up between threads shows as a
+			// mismatch. The expected date is parsed here, before the thread starts.
 			final String date = "0" + (t + 1) + "/0" + (t + 1) + "/202" + t + " 1" + t + ":00:00";
+			final Timestamp expected = expectedTimestamp(date);
 			threads[t] = new Thread(() -> {
 				for (int i = 0; i < 5000; i++) {
-					String value = factory.makeAttribute("SESSION-CONNECT-TIME", date, true).getStringValue();
+					IChargingAttribute attribute = factory.makeAttribute("SESSION-CONNECT-TIME", date, true);
+					String value = attribute.getStringValue();
 					if (!date.equals(value)) {
 						wrong.add(value);
+					}
+					if (!expected.equals(attribute.getDateValue())) {
+						wrong.add(date + " read as " + attribute.getDateValue());
 					}
 				}
 			});
